The back key on the calendar's fragment screens always closes the whole screen. Because onBackPressed never reaches FragmentActivity's own handling, a screen that puts fragments on the back stack loses all of them at once instead of stepping back one. There is also no way for an open panel, search box or fragment to take the back key first. Back should step back inside the screen before it closes it. Screens that turn back off must keep doing nothing, and a screen should be able to keep today's close-on-back behaviour.

Today onBackPressed does one thing. If isBackEnabled returns true it calls exitActivity, and otherwise it does nothing. The comment above it says so: super.onBackPressed is never called. That is intended for the isBackEnabled case, but it also means FragmentActivity's own back behaviour never runs. That behaviour pops the support fragment back stack before finishing. So any screen built on this base that uses addToBackStack gets no benefit from it. Back goes straight into hideKeyboardOnExit, beforeClose, onPrepareFinish, onExitPrepare and finish.

The same gap blocks a second common need. A screen often has something transient open, such as an expanded panel or an inline search field, or a fragment that runs a few steps of its own. Such parts should close on back while the screen stays. The hooks offer no place for that. isBackEnabled is a single yes/no for the whole screen and gets no say in what back should do. Subclasses can override onBackPressed, but then each one repeats the isBackEnabled check and the exit call. A fragment cannot take part at all without reaching into its activity's override.

Take a screen with one fragment transaction on the back stack and nothing else. Under the present lines, pressing back runs exitActivity and the screen finishes, fragment and all. Under the new lines the press pops that entry and the screen stays open with the previous fragment showing. A second press finds an empty back stack and closes the screen through exitActivity, exactly as before. A screen whose isBackEnabled returns false behaves the same under both versions. The early return comes first, so no handler is asked, no fragment is popped and nothing closes.

I want a fixed order on the back key. First the isBackEnabled gate, unchanged. Then a list of registered back handlers, asked newest first, stopping at the first that reports it consumed the press. Then one pop of the support fragment back stack. Only when none of these takes the press does exitActivity run. Handlers come before fragments because a handler usually stands for something visually on top, like a panel over the current fragment. The fragment stack comes before closing because that is what FragmentActivity itself would do.

The handler is a small nested interface with a single boolean method. Registration goes through a pair of public methods on the activity. Fragments and views can reach them with their activity reference and need no subclass. I keep the interface next to EFragmentWrapper inside the class, so it travels with the base type. Registering the same handler twice moves it to the top and does not ask it twice, so the list holds each handler once. A null handler is ignored on registration, so a careless call cannot turn the back key into a crash.

Dispatch works on a copy of the list. A handler that closes its panel will often unregister itself in the same callback. Iterating the live list while it shrinks would skip or repeat entries. The copy costs one small allocation per back press, and only when handlers exist, because an empty list returns false at once.

For the fragment step I use getSupportFragmentManager, check getBackStackEntryCount, and then call popBackStackImmediate. The immediate form matters here. The screen should show the popped state before the method returns, and its boolean result tells me whether a pop really happened. The entry-count check keeps the call from doing any work on screens that never use the back stack, which are probably most of them. Back arrives only while the screen is in front, so the state-loss case of popping after the state was saved is the same one FragmentActivity itself lives with.

I considered calling super.onBackPressed in place of the exit. That would pop fragments, but when the stack is empty it finishes the activity directly and skips the four exit hooks. Screens probably rely on those hooks, since one subclass already extends hideKeyboardOnExit. So the pop is done here, and the closing path stays exitActivity.

Some screens may manage their fragments on purpose and still want back to close everything. For them there is a new boolean hook, defaulting to true, in the style of the existing ones. Returning false skips only the fragment step, while registered handlers are still asked. I keep it separate from isBackEnabled because that hook already means "back does nothing", and overloading it would change what TaskRemarkEditActivity, which overrides it, gets today.

exitActivity and closeActivity keep their current behaviour. They are what screens call from their own close buttons and after finishing work, for example in the settings and games screens. A programmatic close should not be intercepted by a panel that happens to be open. I extend exitActivity's doc comment to say that handlers and the fragment stack are asked only on the back key. The file header and the class javadoc both describe back as ending in exitActivity. That is no longer true for every press, so both get rewritten to state the new order.

The handler list is a final field holding each handler once. I clear it in a new onDestroy override before calling super. Handlers usually capture views or fragments of this screen, and the activity object may outlive its window for a while. Clearing it there also means a handler registered during teardown has no lasting effect.

The swipe-back path is left alone. The detector from ScreenSupport.swipeBack decides what a swipe does. That probably ends in exitActivity directly, and then a swipe still closes the whole screen, which I think is right for an edge gesture. If it goes through onBackPressed instead, a swipe would now step back a fragment first. That still has to be checked against ScreenSupport before relying on either behaviour. dispatchTouchEvent, swipeBackOn and the status bar hooks are unrelated to back handling and stay as they are.

The new imports are FragmentManager from the same support package as FragmentActivity, and ArrayList and List from java.util. Nothing existing is renamed. Every override seen in subclasses, including isBackEnabled, getPageType, getGestureScale and the feature hooks, keeps its signature and default. The helper calls such as applyTheme and closeActivity are untouched.

A test should pin down several things. With isBackEnabled false, back neither calls a handler nor pops a fragment nor finishes. With two handlers where only the older consumes, both are asked, newest first, and the screen stays. A handler that removes itself during the callback does not disturb dispatch. With one back stack entry and no handlers, the first press pops and leaves the activity unfinished, and the second finishes it and runs the four exit hooks in their order. With the new hook returning false, the same screen closes on the first press. Calling closeActivity while a consuming handler is registered still finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * In onCreate the window is set up through ScreenSupport and a swipe detector is installed.
- * dispatchTouchEvent consults that detector before the views. Back and close both end in
+ * dispatchTouchEvent consults that detector before the views. Back is offered to the registered
+ * back handlers and then to the fragment back stack; close, and back that nothing takes, end in
  * exitActivity, which calls the keyboard hook and three subclass hooks in a fixed order and then
  * finish. The many setup methods near the end all delegate to ScreenSupport.
  */
@@ -8,14 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the calendar's fragment screens (ApplicationManager keeps them on its stack): tints the
- * title area with the theme colour, closes on back or on a swipe to the right, and gives
+ * title area with the theme colour, closes on a swipe to the right or on back (once no back
+ * handler and no fragment back stack entry takes the press), and gives
  * subclasses the hooks below. Every boolean hook defaults to true; a screen returning false turns
  * the swipe-back gesture (or the translucent status bar) off.
  */
@@ -31,9 +37,23 @@
     private boolean gestureEnabled = true;
     /** Between onResume and onPause. */
     public boolean isActive;
+    /**
+     * Asked on the back key before the screen closes; the newest handler is last in the list.
+     * Cleared in onDestroy.
+     */
+    private final ArrayList<BackHandler> backHandlers = new ArrayList<BackHandler>();
 
     /** Base of the account screens. */
     public static class EFragmentWrapper extends EFragmentActivity {
+    }
+
+    /**
+     * Something on the screen that wants the back key before the screen closes, such as an open
+     * panel, a search box or a fragment with its own steps. Registered through addBackHandler.
+     */
+    public interface BackHandler {
+        /** Returns true when the press was consumed and the screen must stay open. */
+        boolean onBackPressed();
     }
 
     @Override
@@ -58,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Handlers often hold views or fragments of this screen; drop them with it.
+        backHandlers.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch the detector reports as handled is consumed here and never reaches the views.
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) return true;
@@ -66,12 +93,44 @@
 
     @Override
     public void onBackPressed() {
-        // When isBackEnabled returns false, the back key does nothing, since super.onBackPressed
-        // is never called.
-        if (isBackEnabled()) exitActivity();
-    }
-
-    /** Runs the screen's exit work, then finishes it. */
+        // When isBackEnabled returns false, the back key does nothing at all: no handler is asked,
+        // no fragment is popped and super.onBackPressed is never called.
+        if (!isBackEnabled()) return;
+        // Otherwise the press goes to the newest back handler first, then to the fragment back
+        // stack, and only closes the screen when neither of them takes it.
+        if (dispatchBackToHandlers()) return;
+        if (popFragmentBackStack()) return;
+        exitActivity();
+    }
+
+    /**
+     * Offers the back press to the registered handlers, newest first, and stops at the first one
+     * that consumes it. Works on a copy so a handler may remove itself while it runs.
+     */
+    private boolean dispatchBackToHandlers() {
+        if (backHandlers.isEmpty()) return false;
+        List<BackHandler> snapshot = new ArrayList<BackHandler>(backHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackPressed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry off the support fragment back stack, as FragmentActivity would, when
+     * popsFragmentsOnBack allows it. Returns false when there is nothing to pop.
+     */
+    private boolean popFragmentBackStack() {
+        if (!popsFragmentsOnBack()) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate();
+    }
+
+    /**
+     * Runs the screen's exit work, then finishes it. Called directly (or through closeActivity)
+     * it closes the screen at once; back handlers and the fragment back stack are asked only on
+     * the back key.
+     */
     public void exitActivity() {
         // Order is keyboard, beforeClose, onPrepareFinish, onExitPrepare, then finish. All four
         // hooks are empty here.
@@ -113,6 +172,11 @@
     public boolean isSwipeEnabled() { return true; }
     public boolean allowSwipeBack() { return true; }
     public boolean isBackEnabled() { return true; }
+    /**
+     * Whether back pops the support fragment back stack before closing the screen. A screen that
+     * manages its fragments itself returns false and closes on back as before.
+     */
+    public boolean popsFragmentsOnBack() { return true; }
     public boolean isExtraFeatureEnabled() { return true; }
     public boolean isDefaultFeatureEnabled() { return true; }
     public boolean isBaseFeatureEnabled() { return true; }
@@ -138,6 +202,22 @@
 
     public void setGestureEnabled(boolean enabled) { gestureEnabled = enabled; }
 
+    /**
+     * Registers a handler that is asked on the back key before the screen closes. The newest
+     * handler is asked first; registering the same handler again moves it to the top. Handlers
+     * are dropped in onDestroy.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler == null) return;
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /** Unregisters a handler added through addBackHandler; unknown handlers are ignored. */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
     public void setGestureListener(GestureDetector.OnGestureListener listener) {
         // Replaces the detector installed in onCreate, so the swipe-back gesture no longer runs
         // and touches drive the given listener instead.
